The broadcaster accepts any object as a listener, including null and objects that do not implement the interface it was created for. Nothing fails when such a listener is added. The failure comes later, on the first broadcast, as a bare reflection exception with no context. That exception stops delivery to every listener after it, and it recurs on every broadcast until the bad listener is removed. Adding a listener should fail immediately, with a message naming the expected interface, whenever the object cannot receive the proxied calls. Valid listeners should behave exactly as they do today.

Today `addListener` puts whatever it is given into the copy-on-write collection without checking it. The broadcaster is built for one interface, but it does not keep that `Class` after the constructor hands it to `Proxy.newProxyInstance`. It therefore has nothing to check a listener against. All type checking is left to `method.invoke(listener, args)` inside `deliverMethod`.

Now consider what happens when that check fails. `Method.invoke` throws `IllegalArgumentException` when the target is not an instance of the method's declaring interface. It throws `NullPointerException` when the target is null and the method is an instance method, which every interface method reached through the proxy is. `deliverMethod` only catches `IllegalAccessException` and `InvocationTargetException`, so either exception leaves the loop in `notifyListeners` unwrapped. It carries no mention of the method or the listener. The broadcast to the rest of the list is abandoned. Because the bad listener stays registered, every later broadcast fails the same way.

Here is a concrete case. A broadcaster is created for `TableBusyListener.class` and `addListener("x")` is called. Under the present lines the string is stored and `listenerCount()` returns 1. The first call on the proxy throws `IllegalArgumentException` from reflection ("object is not an instance of declaring class"), and any listener added after "x" never hears the call. `addListener(null)` behaves much the same: the list accepts null, and the broadcast dies with a `NullPointerException`. Under the new lines both calls throw `IllegalArgumentException` at the moment of adding. For the string case the message reads "Listener x does not implement" followed by the interface's name. The collection is left untouched, so `listenerCount()` stays 0 and broadcasts keep working.

The fix has three parts. The broadcaster remembers the proxied type in a final field set in the constructor. `addListener` then checks `proxiedType.isInstance(listener)` before storing. `isInstance` returns false for null, so this one condition covers both the null case and the wrong-type case. I would rather have a single rule than a separate null guard with its own message. The header comment describes the class's contract, so it gains a sentence about the new rule.

I considered handling the problem in `deliverMethod` instead, either by catching `IllegalArgumentException` there and wrapping it with the listener in the message, or by skipping listeners of the wrong type. Wrapping still lets the bad registration succeed and still aborts delivery on every broadcast; it only produces a nicer error. Skipping silently would hide a programming mistake and make the listener look registered but deaf. Rejecting at registration points the failure at the line that caused it, and that is the only place the caller can do something about it.

`removeListener` and `hasListener` stay lenient. Asking whether a foreign object is registered, or removing one that was never added, is harmless: the answer is false or nothing happens. Callers such as the pool session and the table code use these methods as queries, so they should not start throwing. `clearListeners`, `listenerCount` and `getProxy` do not touch listener identity.

Legitimate callers pass listeners that already implement the interface they broadcast on. For example, the game session adds `GameListener`s to a broadcaster for `GameListener.class`, and the table session adds busy listeners to one for `TableBusyListener.class`. These still pass the check. Any caller that passed a mismatched object would already have been failing on every broadcast, so no working path changes. The check relies on `isInstance` against the exact `Class` the proxy was built from. That covers what `Method.invoke` itself requires, so the rule never admits a listener that reflection would reject, though it can reject one that implements only a superinterface declaring the called methods.

A test should create a broadcaster for an interface and check the following. A conforming listener is accepted and receives a broadcast call. Adding null throws `IllegalArgumentException`, and so does adding an unrelated object such as a plain string. After a rejected add, `listenerCount()` is unchanged and a broadcast still reaches the listeners that were already registered, which is the recovery the old code could not offer.

@@ -3,7 +3,9 @@
  * whose handler passes every call other than hashCode, equals and toString to notifyListeners,
  * which invokes the same method with the same arguments on each listener in turn. The listener
  * list is copy-on-write, so adding or removing during a broadcast affects only later broadcasts.
- * Values returned by listeners are dropped.
+ * Values returned by listeners are dropped. addListener accepts only non-null instances of the
+ * proxied interface, so a listener that could not receive the calls is rejected when it is added
+ * rather than failing every later broadcast.
  */
 package proxy.broadcast;
 
@@ -20,6 +22,7 @@
 public class ProxyBroadcaster {
     private final Collection listeners = new CopyOnWriteArrayList();
     private final Object proxy;
+    private final Class proxiedType;
 
     public static ProxyBroadcaster create(Class proxiedType) {
         return new ProxyBroadcaster(proxiedType);
@@ -29,9 +32,16 @@
         // Proxy.newProxyInstance accepts only interfaces, so passing a class makes it throw
         // IllegalArgumentException.
         this.proxy = proxiedType.cast(Proxy.newProxyInstance(proxiedType.getClassLoader(), new Class[]{proxiedType}, new ProxyHandler(this)));
+        this.proxiedType = proxiedType;
     }
 
     public void addListener(Object listener) {
+        // Method.invoke would reject a null or foreign listener on every broadcast, aborting
+        // delivery to the listeners after it, so refuse it here where the caller can see why.
+        // isInstance is false for null, so this covers both cases.
+        if (!proxiedType.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener " + listener + " does not implement " + proxiedType.getName());
+        }
         listeners.add(listener);
     }
 
